A page that needs a secret before it can load is stuck if fetching that secret goes wrong. A failed request, a missing network or a refusal from the server shows at most a toast and leaves an empty screen. The user has to leave the page and open it again, even if the problem lasted only a second.

After any such failure, a tap on the empty page area should try again, as many times as needed. Taps must not send overlapping requests. Existing messages stay as they are, and pages that need no secret, or have already loaded, behave as today.

For a secret URL, prepareWebPage shows the loading dialog and calls setOfficialEncrypt, and it leaves addWebFragment for later. The only way on from there is a usable answer in handleSecretResult. Every other outcome ends the page's life early: onFailure shows request_err, onNetUnavailable shows no_net_tip, and handleSecretResult returns on a null result, null data, an unsuccessful answer or missing encrypt data. None of these branches starts anything again, so the content container stays empty for good.

The cause is that the request is treated as a single attempt, although nothing in it is single use. prepareWebPage already creates messageApi only when it is null, so calling it a second time is safe and takes the same path as the first. What is missing is a trigger, and a rule for when that trigger may fire.

I want the trigger to be the user's tap on the container, v_content. An automatic retry would need a limit and a delay, and it would repeat a refusal the server has just given. A dialog or a dedicated error view would be easier to discover, but it needs wording and layout that this screen does not have. The drawback is that nothing on the screen announces the tap. The toast tells the user that something failed, and tapping a blank page is a fairly natural reaction, so I accept that for now. A hint text can come later with its own string resource.

One private helper can switch the tap on and off. It switches it on only when the params are present, the URL is a secret one and webViewFragment is still null; in every other case it removes the listener and makes the container non-clickable again. With the condition inside the helper, the failure callbacks can call it without first asking which kind of page they belong to. For an ordinary page, isSecretUrl is false, so even a stray onNetUnavailable leaves no listener behind. The same holds once a fragment has been added.

Overlapping requests are avoided by switching the tap off in prepareWebPage before the request is sent. The order matters: if the network layer reports a missing connection synchronously from within setOfficialEncrypt, switching off afterwards would cancel the retry that the callback has just allowed. If both onNetUnavailable and onFailure fire for one attempt, the second call merely replaces the listener with an equivalent one.

Take a secret page whose answer has isSuccess false and the message "busy". Today the toast shows "busy", the method returns, and tapping the container does nothing however often it is tried. With the change the toast is the same, but the next tap runs prepareWebPage again, shows the loading dialog and sends a new request; if that one succeeds, addWebFragment runs as it would have the first time. Now take a page that is not secret: prepareWebPage goes straight to addWebFragment in both cases, and no listener is ever set.

In handleSecretResult I prefer to allow the retry in each failing branch instead of once after the method returns. addWebFragment probably does not always end with a fragment in place, and by that point the secret has probably been added to the URL already; a retry from there could add it twice. The four failing branches all return before that step, so a repeated request starts from the same URL. The null result currently says nothing, and I leave it silent, since the existing messages are meant to stay, but it does get the retry.

A test should pin down that each failure path leaves the container clickable for a secret page, that one tap sends exactly one request and a second tap during that request sends none, and that a success after a retry adds one fragment. It should also check that a failure callback on a non-secret page leaves the container without a listener. It still has to be checked that the loading dialog is dismissed when the network is unavailable, because a dialog left open would cover the area to tap.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -76,9 +77,34 @@
             // The loading dialog stays up until onFinish or onDestroy dismisses it, and no
             // fragment is added until the response succeeds.
             LoadingDialog.getInstance().showDefaultLoading(this);
+            // Switched off before the request goes out, so taps cannot send a second one meanwhile
+            // and a callback that fails at once can still switch it on again.
+            setSecretRetryEnabled(false);
             messageApi.setOfficialEncrypt(UserSession.getInstance().getUserId(), null, httpCallback);
         } else {
             addWebFragment();
+        }
+    }
+
+    /**
+     * Lets a tap on the empty content area request the secret again. Enabling has an effect only
+     * for a secret URL whose fragment has not been added; otherwise the tap is switched off.
+     */
+    private void setSecretRetryEnabled(boolean enabled) {
+        View content = findViewById(R.id.v_content);
+        if (content == null) {
+            return;
+        }
+        if (enabled && pageParams != null && pageParams.isSecretUrl() && webViewFragment == null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prepareWebPage();
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
         }
     }
 
@@ -264,8 +290,10 @@
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
-        // After a failed request only a toast appears; no fragment is added.
+        // After a failed request a toast appears and no fragment is added; a secret page can then
+        // be retried by tapping the empty content area.
         toast(getString(R.string.request_err));
+        setSecretRetryEnabled(true);
     }
 
     @Override
@@ -279,6 +307,7 @@
     public void onNetUnavailable(boolean netAvailable, OKHttpTask task) {
         super.onNetUnavailable(netAvailable, task);
         toast(AppGlobal.getResources().getString(R.string.no_net_tip));
+        setSecretRetryEnabled(true);
     }
 
     @Override
@@ -366,7 +395,9 @@
         if (pageParams == null || TextUtils.isEmpty(pageParams.getUrl())) {
             return;
         }
+        // Every branch that gives up below leaves the URL untouched, so the request can be retried.
         if (result == null) {
+            setSecretRetryEnabled(true);
             return;
         }
 
@@ -375,17 +406,20 @@
         MessageEncryptDataResult data = (MessageEncryptDataResult) result.resultObj;
         if (data == null) {
             toast(getString(R.string.request_err));
+            setSecretRetryEnabled(true);
             return;
         }
 
         if (!data.isSuccess()) {
             toast(data.getMsg());
+            setSecretRetryEnabled(true);
             return;
         }
 
         MessageEncryptData encryptData = data.getData();
         if (encryptData == null) {
             toast(getString(R.string.request_err));
+            setSecretRetryEnabled(true);
             return;
         }
 
